The scrolling one-line text view is completely silent. When it misbehaves there is no trace of what happened. It may show nothing, fail to scroll, ignore a click or keep running after its screen is gone.

Typical causes are an empty list, an interval of zero, an animation longer than the interval, a click with no listener, or a view that is detached without anyone stopping it.

The view should report its state changes on demand at debug level, and warn on its own about setups that are almost certainly mistakes. What it shows and when it shows it must not change.

The view is a TextSwitcher whose scrolling is driven by a main-looper Handler. `startAutoScroll` posts `scrollRunnable` after `stillTime`. Each run advances `currentId` modulo the list size, writes the line into the child that is not displayed, switches to that child, and posts itself again. Clicks go to `itemClickListener` only when a listener is set and the list is not empty.

Every branch in that flow is silent. If the list is empty, the runnable skips the switch and still reposts itself forever. If the listener is missing, the click is dropped. Nothing records which line or which child a tick used, so there is nothing to check against what appears on screen.

Several ways of using the view go wrong without any error, and all of them come from this file's own job:

- `setTextStillTime(0)`, or a negative value, makes `postDelayed` fire again right away, so the main thread switches lines back to back.
- An animation duration equal to or longer than the still time means each line is replaced before its slide-in finishes.
- Starting the scroll before `setTextList` leaves an invisible ticking loop.
- Nothing in the file stops the handler when the view leaves the window. A caller that forgets `stopAutoScroll` keeps the runnable posted, and the runnable holds the view.

The screens that use this view call `stopAutoScroll` themselves. That is exactly the contract a warning should help people keep.

I split the output into two levels. Routine state changes go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. These are a tick, a click, a new style, a new list, new timings, and start or stop. A view that ticks every few seconds for the lifetime of a screen should not write to logcat unless someone asks, and the guard also avoids building the strings.

Setups that are almost always wrong go to `Log.w` unconditionally, because they are rare and cheap. These are a start with no lines, a start with a still time that is not positive, an animation not shorter than the still time, lines cleared while scrolling, and detaching while scrolling. The tag is the class name, which is well within the length `Log.isLoggable` accepts.

The timing checks belong in `startAutoScroll`, not in the setters. Callers set the two values in either order. For example, a caller may call `setTextStillTime(5000)` and then `setAnimTime(500)`, and the constructor itself calls `setAnimTime(300)` while `stillTime` is still 3000. Checking in a setter would warn about an intermediate state that the next line fixes. At start time both values are final for that run.

To compare the two durations I need the animation length. Today it is passed straight into two TranslateAnimation objects and never kept, so I keep it in a new `animTime` field. `setAnimTime` assigns it, including the call in the constructor, so it always holds the duration actually in effect.

The detach warning needs to know whether scrolling is running. `Handler` offers no portable way to ask whether a runnable is pending, so I track an `autoScrolling` boolean. `startAutoScroll` sets it and `stopAutoScroll` clears it. The debug message for start can then say "restarted" when the call replaces a running loop. The message for stop can say whether it actually stopped anything, since calling stop twice is harmless but worth seeing.

The `onDetachedFromWindow` override only logs and then calls super. I deliberately do not make it stop the handler. That would be a behaviour change beyond this task: a view that is detached and reattached, for example inside a recycled list, would silently lose its scrolling.

Inside the runnable I log after the switch, with the new `currentId`, the list size and the child index. I also add a debug line on the empty branch so the idle loop becomes visible.

I leave the cast `(TextView) getChildAt(next)` alone. Replacing it with an instanceof check would swallow a failure that today surfaces as an exception. The tick still reposts in both branches exactly as before, since `handler.postDelayed(this, stillTime)` stays after the if.

The click handler gains a debug line for the delivered click. It also gains an else branch that names why a click is ignored, either no listener or no lines. The condition guarding the listener call is untouched.

`setText` logs the size, padding, colour in hex and how many children it restyled. Any call comes after the constructor has set the factory, which builds both children, so it shows two. `setTextList` logs the new size and notes when `null` was passed. It warns when the list becomes empty while `autoScrolling` is true, because from then on every tick is skipped.

Two examples show the difference:

- With lines "a", "b", "c", `currentId` at 2 and child 0 displayed, a tick today sets `currentId` to 0, writes "a" into child 1 and shows it, with no output. Afterwards it does the same and, with DEBUG enabled for the tag, logs "scroll to line 0/3 on child 1".
- Calling `setTextStillTime(0)` and then `startAutoScroll()` today starts a back-to-back loop with no trace. Afterwards the same loop runs, and a warning reads "auto scroll started with still time 0 ms; lines will be switched back to back".

Callers see no difference in what is displayed, when it is displayed, or what the click listener receives. All signatures stay the same. The only new overridable surface is the protected `onDetachedFromWindow`, which still calls super.

A Robolectric test can capture output through the log shadow and pin down three things:

- A start with an empty list produces exactly one warning.
- A start with still time 1000 and `setAnimTime(1000)` warns about the animation, while still time 3000 with the default 300 does not.
- Detaching while started warns, but detaching after `stopAutoScroll` does not.

The test should also confirm that clicking with no listener still calls nothing and that a tick still advances to the next line.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,12 @@
     private int textColor = 0xff000000;
     private OnItemClickListener itemClickListener;
 
+    private static final String TAG = "VerticalTextView";
+    /** Duration of the scroll animation in milliseconds, kept to check it against {@link #stillTime}. */
+    private long animTime;
+    /** True between {@link #startAutoScroll()} and {@link #stopAutoScroll()}. */
+    private boolean autoScrolling = false;
+
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
@@ -42,6 +49,11 @@
                 int next = getDisplayedChild() == 0 ? 1 : 0;
                 ((TextView) getChildAt(next)).setText(textList.get(currentId));
                 setDisplayedChild(next);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "scroll to line " + currentId + "/" + textList.size() + " on child " + next);
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scroll tick skipped: no lines set");
             }
             handler.postDelayed(this, stillTime);
         }
@@ -59,7 +71,12 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null && !textList.isEmpty()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "click on line " + currentId);
+                    }
                     itemClickListener.onItemClick(currentId);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click ignored: " + (itemClickListener == null ? "no listener set" : "no lines set"));
                 }
             }
         });
@@ -89,6 +106,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             style((TextView) getChildAt(i));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "style: size " + textSize + "sp, padding " + padding + "px, colour #"
+                    + Integer.toHexString(textColor) + ", restyled " + getChildCount() + " children");
+        }
     }
 
     /** The lines to show; the first one is shown at once. */
@@ -96,11 +117,20 @@
         textList = list == null ? new ArrayList<String>() : new ArrayList<>(list);
         currentId = 0;
         setCurrentText(textList.isEmpty() ? "" : textList.get(0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "lines set: " + textList.size() + (list == null ? " (null list given)" : ""));
+        }
+        if (textList.isEmpty() && autoScrolling) {
+            Log.w(TAG, "lines cleared while auto scroll is running; ticks are skipped until lines are set");
+        }
     }
 
     /** How long each line stays, in milliseconds. */
     public void setTextStillTime(long time) {
         stillTime = time;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "still time set to " + time + " ms");
+        }
     }
 
     /** How long the scroll from one line to the next takes, in milliseconds. */
@@ -113,15 +143,45 @@
         out.setDuration(animDuration);
         setInAnimation(in);
         setOutAnimation(out);
+        animTime = animDuration;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animation time set to " + animDuration + " ms");
+        }
     }
 
     public void startAutoScroll() {
+        if (textList.isEmpty()) {
+            Log.w(TAG, "auto scroll started with no lines; nothing will show until lines are set");
+        }
+        if (stillTime <= 0) {
+            Log.w(TAG, "auto scroll started with still time " + stillTime + " ms; lines will be switched back to back");
+        } else if (animTime >= stillTime) {
+            Log.w(TAG, "scroll animation of " + animTime + " ms is not shorter than still time of " + stillTime
+                    + " ms; each line is replaced before it has settled");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (autoScrolling ? "auto scroll restarted" : "auto scroll started") + ": " + textList.size()
+                    + " lines, still " + stillTime + " ms, animation " + animTime + " ms");
+        }
+        autoScrolling = true;
         handler.removeCallbacks(scrollRunnable);
         handler.postDelayed(scrollRunnable, stillTime);
     }
 
     public void stopAutoScroll() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, autoScrolling ? "auto scroll stopped on line " + currentId : "auto scroll stop while not running");
+        }
+        autoScrolling = false;
         handler.removeCallbacks(scrollRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (autoScrolling) {
+            Log.w(TAG, "detached from window while auto scroll is running; call stopAutoScroll() to release the view");
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
